The all-services screen builds its menu sections only once, when it is created, from the menus cached for the user id stored at that moment. A guest can tap a menu, get sent to the login page, log in and come back. The screen then still shows the sections built from the old user's cache. It also misses any menus the home page has cached since. The only way to see the right menus is to close and reopen the screen. Whenever the screen comes back into view, it should show the current user's cached menus. It should not close, and it should not nag repeatedly when that data is missing.

Today `onCreate` calls `initView` and then `queryData`. `queryData` reads the "USERID" value from shared preferences and formats it into `HOME_CARDS_KEY`. It reads that cache entry as a string, parses it with `GsonUtils.getObj` into a `HomeCardBean`, and hands `getALL_MENUS()` to `processData`. If the bean is null, the screen finishes with a toast. Nothing else ever reads the cache again, so the sections stay exactly as they were built at creation time.

This is a real gap because of how the adapter behaves. It calls `hasLoign` on a tap, and if there is no session it calls `goToLogin`, which starts `LoginActivity` with a plain `startActivity`. When the user comes back, this activity is simply resumed. The cache key, however, depends on the user id. If the id was "42" when the screen opened, the sections came from "home_menus_42". After a login as "57", the right data lives under "home_menus_57", but the screen keeps showing the old sections. The same is true if the home page writes a newer menu list under the same key while this screen sits in the back stack.

I want the check to happen whenever the screen returns to the foreground, so I am overriding `onResume`. I considered switching `goToLogin` to `startActivityForResult` and reacting in `onActivityResult`. That only covers the login path and depends on the login screen setting a result, which I would still have to check. It also misses cache updates that arrive through other routes. `onResume` catches all of them, and `goToLogin` can stay untouched, which matters because the adapter calls it.

To avoid rebuilding every grid on every resume, the screen needs to remember what it was built from. I am adding two fields: the user id and the raw cached JSON string behind the current sections. On resume I read the user id again and then the cached string for it. If both match the remembered pair under `TextUtils.equals`, which treats two nulls as equal, nothing happens. Comparing the raw string instead of the parsed bean keeps the check cheap and avoids depending on `HomeCardBean` having a meaningful equality. The cost is one cache read per resume, which is acceptable for a screen like this.

`onResume` also runs straight after `onCreate`. That first call sees the same id and the same JSON that `queryData` just remembered, so it returns without doing anything. `queryData` therefore has to record the pair once it has a non-null bean. The key formatting now appears in two places, so I am moving it into a small helper that reads the cached menus for a user id. Both paths then build the key the same way, with `HOME_CARDS_KEY` unchanged. A null user id still formats to "home_menus_null", exactly as today.

The refresh path must not copy the failure handling in `queryData`. Finishing the screen from `onResume` would throw the user out just after a successful login, only because the home page has not cached that user's menus yet. Instead, when the new JSON does not parse into a bean, the sections stay as they are and the existing "请重新刷新数据" toast is shown. `GsonUtils.getObj` probably returns null for a null string, as the current null check already assumes.

If I did not record anything in that failure case, every later resume would see a mismatch again and repeat the toast. So the refresh path remembers the new pair before it parses. After one failed attempt with ("57", null), later resumes match and stay quiet. Once the home page stores data for "57", the string differs from null and the sections are rebuilt.

A successful refresh can hand `processData` an empty or null menu list. By its own comment, `processData` returns early in that case and leaves the container alone. For the first build that is fine, since the container starts out empty. For a refresh it would leave the previous user's sections on screen. I do not want to change `processData`, because on the first build an empty list should keep leaving the container as the layout made it. Instead, the refresh path checks the list with `CollectionUtils.isEmpty`, which the file already uses, and clears `ll_function_container` itself when there is nothing to show. For a non-empty list, `processData` already calls `removeAllViews` before adding sections, so rebuilding does not duplicate them.

The refresh also returns at once if `isFinishing()` is true. When `queryData` finishes the activity in `onCreate`, the framework normally skips straight to destruction and never calls `onResume`. The check just makes sure no work is done on a screen that is going away. `mCache` is always set in `queryData` before any `onResume`, so the helper can use it directly.

Two examples. Say the screen opens for user "42" with cached JSON A holding three categories. Today and after the change, three sections are built. The first resume finds ("42", A) unchanged and does nothing. The user then taps a menu while logged out, logs in, and USERID becomes "57" with JSON B cached, holding four categories. Today the three old sections remain. With the new lines, the resume reads "57" and B, sees the mismatch, parses B, remembers ("57", B), and `processData` replaces the container's children with four sections.

In the second case the login succeeds but nothing is cached under "home_menus_57" yet. The resume reads "57" and null, remembers that pair, fails to parse, shows the toast once and keeps the "42" sections. A later resume with nothing new cached stays silent. A resume after B appears rebuilds as in the first example.

Nothing a caller relies on changes. The constructor, `hasLoign`, `goToLogin` and `HOME_CARDS_KEY` keep their names and behaviour, and the class name is the same, so the home job test that checks the component class name is unaffected. The first-load behaviour is identical, including finishing with the toast when there is no data, and the share and back buttons do not change. `onResume` is protected in `Activity`. `BaseFragmentActivity` probably does not widen it, but that still has to be checked, because a public override there would need `public` here.

A test should pin down the cases above. First, no rebuild on the resume that follows creation. Second, a rebuild with the new sections after USERID and the cached string change. Third, no finish and a single toast when the new user has no cache, across two resumes. Fourth, an empty container after a refresh whose bean has an empty menu list. Fifth, finishing with the toast still happens on creation when there is no cache at all.

@@ -47,6 +47,12 @@
     private LinearLayout ll_function_container;
     private ACache mCache;
     private String mSessionId;
+    /**
+     * The user id and the cached JSON that the sections on screen were built from, so that
+     * onResume can tell whether the menus have to be rebuilt.
+     */
+    private String mLoadedUserId;
+    private String mLoadedContentJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +64,18 @@
         queryData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After coming back from the login page, or after the home page has cached new menus,
+        // the cached data may belong to another user or have changed; rebuild the sections then.
+        refreshIfChanged();
+    }
+
     private void queryData() {
         String SP_OEPRID = SharePreStore.get(this,"USERID");
         mCache=ACache.get(this);
-        String contentJson = mCache.getAsString(String.format(HOME_CARDS_KEY,SP_OEPRID));
+        String contentJson = readCachedMenus(SP_OEPRID);
         HomeCardBean cardBean = GsonUtils.getObj(contentJson,HomeCardBean.class);
         if (cardBean == null) {
             // finish does not stop this method, so the return is needed to avoid calling
@@ -70,8 +84,53 @@
             toastUtil.show("请重新刷新数据");
             return;
         }
+        rememberLoaded(SP_OEPRID, contentJson);
         List<HomeCardBean.Functions> list = cardBean.getALL_MENUS();
         processData(list);
+    }
+
+    /**
+     * Rebuilds the sections when the current user id or the menus cached for it differ from what
+     * the sections on screen were built from. Unlike the first load, missing data does not close
+     * the screen: the current sections stay and a toast asks for a refresh.
+     */
+    private void refreshIfChanged() {
+        if (isFinishing()) {
+            return;
+        }
+        String userId = SharePreStore.get(this,"USERID");
+        String contentJson = readCachedMenus(userId);
+        if (TextUtils.equals(userId, mLoadedUserId) && TextUtils.equals(contentJson, mLoadedContentJson)) {
+            return;
+        }
+        // Remembered before parsing, so that missing or broken data shows the toast only once
+        // until the cache changes again.
+        rememberLoaded(userId, contentJson);
+        HomeCardBean cardBean = GsonUtils.getObj(contentJson,HomeCardBean.class);
+        if (cardBean == null) {
+            toastUtil.show("请重新刷新数据");
+            return;
+        }
+        List<HomeCardBean.Functions> list = cardBean.getALL_MENUS();
+        if (CollectionUtils.isEmpty(list)) {
+            // processData leaves the container alone for an empty list, which would keep the
+            // previous sections on screen.
+            ll_function_container.removeAllViews();
+            return;
+        }
+        processData(list);
+    }
+
+    /**
+     * Reads the cached menu JSON stored under HOME_CARDS_KEY for the given user id.
+     */
+    private String readCachedMenus(String userId) {
+        return mCache.getAsString(String.format(HOME_CARDS_KEY,userId));
+    }
+
+    private void rememberLoaded(String userId, String contentJson) {
+        mLoadedUserId = userId;
+        mLoadedContentJson = contentJson;
     }
 
     private void initView() {
